The invisible pay result screen only closes when a response arrives or when handling its first intent fails. If the first intent brings no response, or if a later intent fails or brings none, the hidden screen stays on top of the app with nothing to close it. It should close by itself after a short wait, five seconds by default, counted afresh for each intent. An entry activity that extends it should be able to choose another wait or switch the limit off. Closing this way announces no result, and real responses are handled as they are now.

The activity is invisible and exists to pass on one answer: it hands the incoming intent to the pay API, the response arrives in onResp, a local broadcast goes out and the activity finishes. That works as long as a response really comes. The comment in onCreate states the contract plainly: a failure closes the activity at once, and otherwise it stays open until onResp finishes it. Nothing covers the case where handling succeeds quietly and onResp is never reached.

That case can occur. The result of handleIntent is ignored in both onCreate and onNewIntent, so an intent the SDK does not recognise passes without an exception and without a callback. The header also says that intents can be dispatched to onReq instead of onResp, and a request is not a pay result, so it probably closes nothing. Then there is onNewIntent, whose catch block only logs: a failure there leaves the reused instance open. In all these cases the user faces an unseen activity over the app, which probably swallows touches until they think of pressing back.

The obvious alternative is to finish as soon as handleIntent returns without a response. I prefer a bounded wait, because the class is written to be reused: onNewIntent stores the newer intent and dispatches it to the same instance, so an answer may still follow an empty first intent. Closing at once would throw away that chance, and it would also turn every quiet return into an immediate close that subclasses cannot influence. A wait keeps today's openness to a later intent and only puts an end to it. Calling finish in the catch block of onNewIntent would be smaller still, but it would cure the failure case alone and leave the quiet one.

The wait has to start before handleIntent is called, not after. The SDK can call onResp from inside handleIntent, and if I armed the timer afterwards I would be arming it on an activity that has already finished. Started first, it is simply cancelled by the response. In onCreate, the failure path still calls finish immediately, and the pending callback is dropped when the activity is destroyed.

In onResp I cancel the wait as late as possible, after the broadcast is sent and just before finish. The position matters. If anything thrown while processing a response escapes onResp during onNewIntent, the catch there logs it and the activity remains open. With the timer still armed at that moment, the activity closes a little later anyway. Cancelling on the first line of onResp would lose exactly that protection.

Take a reused instance whose new intent makes handleIntent throw. Under the present lines the exception is logged, "onNewIntent" is logged, and the activity stays until something outside ends it. Under the new lines the wait is armed at 5000 ms before dispatch, the exception is logged as before, and five seconds later the callback logs a line and calls finish. Now take a first intent that yields a normal response: onResp sends the broadcast, removes the callback and finishes straight away, so the listener gets the same broadcast at the same point and the timer never fires.

Five seconds is a judgement, not a measured figure. The response travels in the intent itself, so a healthy delivery should need far less, while a user stuck behind a hidden activity should not wait much longer. Since that is a guess, I make the duration a protected method that a subclass can override, with zero or a negative value meaning no limit. WXPayEntryActivity extends this class, and it keeps compiling without any change; it picks up the default wait unless it chooses otherwise.

Timing out sends no broadcast. The absence of an answer says nothing about whether the payment went through, and inventing a result code would risk a listener treating a paid order as failed. Whoever waits for the broadcast is therefore in the same position as today when no response comes; only the stray activity is gone. The log line makes the event traceable.

There are a few lifecycle details. Each new intent restarts the count, and starting always removes an earlier callback first, so two intents in quick succession leave one pending close and not two. The callback refers to the activity, so onDestroy removes it, which avoids holding a destroyed instance for the rest of the wait and covers the user backing out early. The handler is bound to the main looper, so finish runs on the UI thread. The comment in onCreate and the header description both need to mention the limit, because the old wording would become false.

A test should pin down five things, with a controllable main looper: an intent without a response leaves the activity open just before 5000 ms and finishing once that time has passed; a second intent at three seconds moves the close to eight; a failing reused intent still ends in a close; an override returning 0 never closes by itself; and a timeout sends no broadcast. A normal response should be checked to finish at once with nothing left pending.

@@ -2,12 +2,15 @@
  * Invisible activity that receives the WeChat SDK's pay result, passes it to two payment managers
  * and announces it through a local broadcast before closing. handleIntent dispatches incoming
  * intents to onReq or onResp, and onNewIntent repeats this when the instance is reused.
+ * If no result arrives within getResultWaitMillis, the activity closes without a broadcast.
  */
 package com.iqiyi.payment.wx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,19 @@
 public class QYWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "QYWXPayEntryActivity";
+    private static final long DEFAULT_RESULT_WAIT_MILLIS = 5000L;
     private IWXAPI payApi;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Only closes the activity. A missing answer says nothing about the payment, so no result
+    // is announced.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log2.logInfo(TAG, "no pay result in time, closing");
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,10 @@
 
         payApi = WXAPIFactory.createWXAPI(this, ApiConfig.getWeixinAppId());
 
-        // A failure closes the activity at once; otherwise it stays open until onResp finishes it.
+        // The wait starts first because handleIntent may call onResp before it returns.
+        startResultWait();
+        // A failure closes the activity at once; otherwise it stays open until onResp finishes it
+        // or the wait runs out.
         try {
             payApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -58,12 +76,41 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent.
         setIntent(intent);
+        // Every intent gets the full wait. It also closes the activity if handling fails below.
+        startResultWait();
         try {
             payApi.handleIntent(intent, this);
         } catch (Exception e) {
             Log2.logException(e);
         }
         Log2.logInfo(TAG, "onNewIntent");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResultWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the invisible activity waits for a pay result after each
+     * intent before it closes itself. Subclasses may override this; zero or a negative value
+     * keeps the activity open until a result arrives.
+     */
+    protected long getResultWaitMillis() {
+        return DEFAULT_RESULT_WAIT_MILLIS;
+    }
+
+    private void startResultWait() {
+        stopResultWait();
+        long waitMillis = getResultWaitMillis();
+        if (waitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, waitMillis);
+        }
+    }
+
+    private void stopResultWait() {
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -89,6 +136,8 @@
         // The context comes from the basepay PayManager singleton. The activity finishes after
         // every response.
         LocalBroadcastManager.getInstance(com.iqiyi.basepay.api.PayManager.getInstance().context).sendBroadcast(intent);
+        // Stopped only here, so that a failure earlier in this method still ends in a close.
+        stopResultWait();
         finish();
     }
 }
